The watched lists (blocked numbers, whitelist, recordings and tracker history) do more work than they need to on every rerun, and they hold resources longer than they should. Each LiveData keeps one pooled query from the moment it is created until the garbage collector finalizes its callable. Every rerun looks up each column by name again for every row. Rework the watched-read path so that each run is self-contained. A run should take its query, bind it, resolve the columns once, read the rows and give the query back. The lists it delivers must stay exactly the same.

Today every watched read goes through one helper, observe. It receives a RoomSQLiteQuery that the caller has already acquired and bound. It captures that query in a Callable and hands the Callable to the invalidation tracker's createLiveData. On every rerun the Callable queries with the same statement and walks the cursor, calling a RowReader per row. The statement goes back to the pool only in the Callable's finalize method. So a query taken from Room's shared pool stays out of it for as long as the LiveData and its Callable live, and then until the collector gets round to finalizing. finalize is deprecated, is not guaranteed to run promptly, and is an odd thing to depend on for returning a pooled object.

The second cost sits in the readers. Every RowReader calls CursorUtil.getColumnIndexOrThrow inline, once for every column of every row. Take a recordings run that returns 100 rows: the reader resolves 12 column names per row, so that is 1200 name lookups to find the same 12 positions again and again. A blocked-number lookup such as observeBlockedCallsByNumber("+15550100") that matches 50 rows does 4 lookups per row, 200 in all. The positions cannot change within one cursor, so only the first lookup of each column does any real work.

Both problems have the same root. The unit of work is split wrongly: the statement lives longer than a run, and column resolution lives shorter than a run. I want the run to be the unit of work. Each call of the Callable should acquire a query, bind the arguments, open the cursor, resolve the columns once, read every row, close the cursor and release the query in a finally block. Nothing then survives between runs except the SQL text and the argument values, and the finalize override can go.

To make that possible, observe can no longer receive a prepared statement. It takes the table, the SQL and an Object array of arguments, and calls the existing acquire helper itself inside call(). The outer finally releases the statement even when the query or a reader throws. That mirrors how count already pairs acquire with release, and how update releases in its outer finally.

acquire currently binds only Strings and nulls. That is why observeRecordingsByFavourite builds its own RoomSQLiteQuery and binds a long by hand. Once queries are built inside the run, that method can no longer hand over a ready statement. The natural fix is the one update already uses: pass the flag as Integer 1 or 0 and have acquire bind an Integer with bindLong. acquire then accepts an Object array. A null still binds as SQL NULL, an Integer binds as a long, and anything else is cast to String, the same Integer and String contract update states. I make the parameter a plain Object[] rather than varargs. count keeps passing its String[] unchanged, since array covariance lets it through without a varargs warning, and the observe callers pass their arrays explicitly. The only calls of acquire are in count and the watched reads, and all of those are accounted for.

For the columns I considered giving RowReader a mutable setup step that stores positions in fields. But the same reader object would then be shared across runs that execute on Room's executor threads, with fields written on one thread and read on another. Instead I split it into two small interfaces. RowReaderFactory.forCursor is called once per run with that run's cursor. It resolves the positions into final locals and returns a RowReader that captures them. RowReader.read stays the per-row step. Every run gets a fresh reader with immutable state, and this matches the shape of the rest of the file: anonymous classes and final captured locals.

The public methods keep their signatures and their queries. observeAllBlockedCalls and observeBlockedCallsByNumber still go through observeBlockedCalls, which now passes its SQL and String arguments straight to observe. observeRecordings becomes a method taking the SQL and its arguments, so observeAllRecordings, observeRecordingsByType and observeRecordingsByFavourite each pass text and values instead of a built statement. observeWhitelistNumbers and observeTrackerHistory pass an empty argument array.

Row decoding stays the same. Each entity is built from the same columns in the same order, as before. Booleans still come back through getInt(...) != 0. locList still goes through LocationJson.fromJson, and the tracker id is still read with getInt. The list is still presized to getCount and filled in cursor order, so an empty table still gives an empty list.

One difference appears only with a broken schema. getColumnIndexOrThrow now runs before the first row instead of inside the per-row read. A query whose result lacks a column but returns no rows used to produce an empty list and now throws. With the schema that CallerIDRoomDatabase_khapal_Impl creates, every named column exists, so in practice nothing changes. I state it in the reader comment so the stricter behaviour is visible.

Timing shifts slightly too. The query used to be acquired and bound when observeBlockedCallsByNumber and its siblings were called. Now that happens inside each run on the executor. The argument values are captured as final arrays and nothing mutates them, so every run binds the same values as before. The varargs array of observeBlockedCalls is used only by observe, so capturing it is safe.

The favourite filter gives the same results. Under the present lines, observeRecordingsByFavourite(true) binds the long 1 directly. Under the new lines it passes the Integer 1, which acquire binds with bindLong(1, 1). The SQL sees the same value, and the rows stored with isFavourite 1 by the insertion adapter match either way. A null passed to observeRecordingsByType still reaches acquire as null, binds as NULL and matches no rows, as the acquire comment says.

The doc comments need some upkeep. The class header should say that observe acquires and releases its query per run. The acquire comment gains the Integer case. The comment on the favourite method no longer claims that acquire binds only Strings. The reader comments say that lookups happen once per run. The finalize explanation goes away along with finalize itself.

A test should pin down several things. Each watched list returns the same entities as before for the same rows, including isSelected, favourites, whitelisted flags and decoded point lists. observeRecordingsByFavourite(true) and (false) split the rows correctly. A write to the table makes the LiveData deliver a fresh list built by a new run. Observing many LiveData instances and letting them go leaves no queries checked out of the pool, which the count helper can expose indirectly by continuing to work after many runs. The empty-table case should still yield an empty list, not null.

@@ -4,7 +4,8 @@
  * call inside a transaction. update prepares any write statement, binds its arguments and returns
  * the changed row count, and count reads the first column of a single-row query. Watched reads go
  * through observe, which builds a LiveData from the invalidation tracker so the query runs again
- * after writes to its table.
+ * after writes to its table. Each run acquires, binds and releases its own query and resolves the
+ * columns it reads once before the first row.
  */
 package com.rallato.callerid.mobile.location.tracker.numberlocator.roomDB;
 
@@ -381,15 +382,18 @@
     }
   }
 
-  // Binds each argument by position, and a null becomes SQL NULL. NULL equals nothing in a WHERE
-  // comparison, so a lookup by a null number matches no rows.
-  private static RoomSQLiteQuery acquire(final String sql, final String... args) {
+  // Binds each argument by position: a null becomes SQL NULL, an Integer is bound as a long and
+  // anything else is cast to String. NULL equals nothing in a WHERE comparison, so a lookup by a
+  // null number matches no rows. count passes its String array here as it is.
+  private static RoomSQLiteQuery acquire(final String sql, final Object[] args) {
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(sql, args.length);
     for (int _i = 0; _i < args.length; _i++) {
       if (args[_i] == null) {
         _statement.bindNull(_i + 1);
+      } else if (args[_i] instanceof Integer) {
+        _statement.bindLong(_i + 1, (Integer) args[_i]);
       } else {
-        _statement.bindString(_i + 1, args[_i]);
+        _statement.bindString(_i + 1, (String) args[_i]);
       }
     }
     return _statement;
@@ -408,127 +412,185 @@
   }
 
   private LiveData<List<BlockedNumber>> observeBlockedCalls(final String sql, final String... args) {
-    return observe("tbl_call_blocker", acquire(sql, args), new RowReader<BlockedNumber>() {
-      @Override
-      public BlockedNumber read(Cursor _cursor) {
-        // Columns are found by name, so their order in the table does not matter, and a missing
-        // column throws.
-        final BlockedNumber _item = new BlockedNumber(_cursor.getString(CursorUtil.getColumnIndexOrThrow(_cursor, "ID")), _cursor.getString(CursorUtil.getColumnIndexOrThrow(_cursor, "Name")), _cursor.getString(CursorUtil.getColumnIndexOrThrow(_cursor, "Number")));
-        _item.setChecked(_cursor.getInt(CursorUtil.getColumnIndexOrThrow(_cursor, "isSelected")) != 0);
-        return _item;
+    return observe("tbl_call_blocker", sql, args, new RowReaderFactory<BlockedNumber>() {
+      @Override
+      public RowReader<BlockedNumber> forCursor(Cursor _cursor) {
+        // Columns are found by name once per run, so their order in the table does not matter,
+        // and a missing column throws before any row is read, even when no rows match.
+        final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "ID");
+        final int _cursorIndexOfName = CursorUtil.getColumnIndexOrThrow(_cursor, "Name");
+        final int _cursorIndexOfNumber = CursorUtil.getColumnIndexOrThrow(_cursor, "Number");
+        final int _cursorIndexOfIsSelected = CursorUtil.getColumnIndexOrThrow(_cursor, "isSelected");
+        return new RowReader<BlockedNumber>() {
+          @Override
+          public BlockedNumber read(Cursor _row) {
+            final BlockedNumber _item = new BlockedNumber(_row.getString(_cursorIndexOfId), _row.getString(_cursorIndexOfName), _row.getString(_cursorIndexOfNumber));
+            _item.setChecked(_row.getInt(_cursorIndexOfIsSelected) != 0);
+            return _item;
+          }
+        };
       }
     });
   }
 
   @Override
   public LiveData<List<CallLog2>> observeWhitelistNumbers() {
-    return observe("tbl_whitelistNumber", acquire("SELECT * FROM tbl_whitelistNumber"), new RowReader<CallLog2>() {
-      @Override
-      public CallLog2 read(Cursor _cursor) {
-        final CallLog2 _item = new CallLog2(_cursor.getString(CursorUtil.getColumnIndexOrThrow(_cursor, "id")), _cursor.getString(CursorUtil.getColumnIndexOrThrow(_cursor, "Name")), _cursor.getString(CursorUtil.getColumnIndexOrThrow(_cursor, "Number")));
-        _item.setSelected(_cursor.getInt(CursorUtil.getColumnIndexOrThrow(_cursor, "isSelected")) != 0);
-        return _item;
+    return observe("tbl_whitelistNumber", "SELECT * FROM tbl_whitelistNumber", new Object[0], new RowReaderFactory<CallLog2>() {
+      @Override
+      public RowReader<CallLog2> forCursor(Cursor _cursor) {
+        final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
+        final int _cursorIndexOfName = CursorUtil.getColumnIndexOrThrow(_cursor, "Name");
+        final int _cursorIndexOfNumber = CursorUtil.getColumnIndexOrThrow(_cursor, "Number");
+        final int _cursorIndexOfIsSelected = CursorUtil.getColumnIndexOrThrow(_cursor, "isSelected");
+        return new RowReader<CallLog2>() {
+          @Override
+          public CallLog2 read(Cursor _row) {
+            final CallLog2 _item = new CallLog2(_row.getString(_cursorIndexOfId), _row.getString(_cursorIndexOfName), _row.getString(_cursorIndexOfNumber));
+            _item.setSelected(_row.getInt(_cursorIndexOfIsSelected) != 0);
+            return _item;
+          }
+        };
       }
     });
   }
 
   @Override
   public LiveData<List<RecordingItem>> observeAllRecordings() {
-    return observeRecordings(acquire("SELECT * FROM tbl_recordings"));
+    return observeRecordings("SELECT * FROM tbl_recordings");
   }
 
   @Override
   public LiveData<List<RecordingItem>> observeRecordingsByType(final String type) {
     // Type is compared exactly, e.g. "incoming" does not match "Incoming".
-    return observeRecordings(acquire("SELECT * FROM tbl_recordings WHERE Type = ?", type));
+    return observeRecordings("SELECT * FROM tbl_recordings WHERE Type = ?", type);
   }
 
   @Override
   public LiveData<List<RecordingItem>> observeRecordingsByFavourite(final boolean favourite) {
-    // The query is built directly rather than through acquire, because acquire binds only Strings
-    // and this argument is a long.
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM tbl_recordings WHERE isFavourite = ?", 1);
-    _statement.bindLong(1, favourite ? 1 : 0);
-    return observeRecordings(_statement);
-  }
-
-  private LiveData<List<RecordingItem>> observeRecordings(final RoomSQLiteQuery _statement) {
-    return observe("tbl_recordings", _statement, new RowReader<RecordingItem>() {
-      @Override
-      public RecordingItem read(Cursor _cursor) {
-        return new RecordingItem(_cursor.getString(CursorUtil.getColumnIndexOrThrow(_cursor, "ID")),
-            _cursor.getString(CursorUtil.getColumnIndexOrThrow(_cursor, "RecName")),
-            _cursor.getString(CursorUtil.getColumnIndexOrThrow(_cursor, "CallerName")),
-            _cursor.getString(CursorUtil.getColumnIndexOrThrow(_cursor, "CallerNumber")),
-            _cursor.getString(CursorUtil.getColumnIndexOrThrow(_cursor, "Path")),
-            _cursor.getString(CursorUtil.getColumnIndexOrThrow(_cursor, "Type")),
-            _cursor.getString(CursorUtil.getColumnIndexOrThrow(_cursor, "Date")),
-            _cursor.getString(CursorUtil.getColumnIndexOrThrow(_cursor, "Expiry_Date")),
-            _cursor.getString(CursorUtil.getColumnIndexOrThrow(_cursor, "Time")),
-            _cursor.getString(CursorUtil.getColumnIndexOrThrow(_cursor, "Duration")),
-            _cursor.getInt(CursorUtil.getColumnIndexOrThrow(_cursor, "isFavourite")) != 0,
-            _cursor.getInt(CursorUtil.getColumnIndexOrThrow(_cursor, "isWhiteListed")) != 0);
+    // The flag is passed as Integer 1 or 0 so acquire binds it with bindLong, the same values the
+    // insert stores.
+    return observeRecordings("SELECT * FROM tbl_recordings WHERE isFavourite = ?", favourite ? 1 : 0);
+  }
+
+  private LiveData<List<RecordingItem>> observeRecordings(final String sql, final Object... args) {
+    return observe("tbl_recordings", sql, args, new RowReaderFactory<RecordingItem>() {
+      @Override
+      public RowReader<RecordingItem> forCursor(Cursor _cursor) {
+        final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "ID");
+        final int _cursorIndexOfRecName = CursorUtil.getColumnIndexOrThrow(_cursor, "RecName");
+        final int _cursorIndexOfCallerName = CursorUtil.getColumnIndexOrThrow(_cursor, "CallerName");
+        final int _cursorIndexOfCallerNumber = CursorUtil.getColumnIndexOrThrow(_cursor, "CallerNumber");
+        final int _cursorIndexOfPath = CursorUtil.getColumnIndexOrThrow(_cursor, "Path");
+        final int _cursorIndexOfType = CursorUtil.getColumnIndexOrThrow(_cursor, "Type");
+        final int _cursorIndexOfDate = CursorUtil.getColumnIndexOrThrow(_cursor, "Date");
+        final int _cursorIndexOfExpiryDate = CursorUtil.getColumnIndexOrThrow(_cursor, "Expiry_Date");
+        final int _cursorIndexOfTime = CursorUtil.getColumnIndexOrThrow(_cursor, "Time");
+        final int _cursorIndexOfDuration = CursorUtil.getColumnIndexOrThrow(_cursor, "Duration");
+        final int _cursorIndexOfIsFavourite = CursorUtil.getColumnIndexOrThrow(_cursor, "isFavourite");
+        final int _cursorIndexOfIsWhiteListed = CursorUtil.getColumnIndexOrThrow(_cursor, "isWhiteListed");
+        return new RowReader<RecordingItem>() {
+          @Override
+          public RecordingItem read(Cursor _row) {
+            return new RecordingItem(_row.getString(_cursorIndexOfId),
+                _row.getString(_cursorIndexOfRecName),
+                _row.getString(_cursorIndexOfCallerName),
+                _row.getString(_cursorIndexOfCallerNumber),
+                _row.getString(_cursorIndexOfPath),
+                _row.getString(_cursorIndexOfType),
+                _row.getString(_cursorIndexOfDate),
+                _row.getString(_cursorIndexOfExpiryDate),
+                _row.getString(_cursorIndexOfTime),
+                _row.getString(_cursorIndexOfDuration),
+                _row.getInt(_cursorIndexOfIsFavourite) != 0,
+                _row.getInt(_cursorIndexOfIsWhiteListed) != 0);
+          }
+        };
       }
     });
   }
 
   @Override
   public LiveData<List<TrackerHistory>> observeTrackerHistory() {
-    return observe("tbl_tracker_history", acquire("SELECT * FROM tbl_tracker_history"), new RowReader<TrackerHistory>() {
-      @Override
-      public TrackerHistory read(Cursor _cursor) {
-        // locList is decoded from JSON back into the point list. The last argument is the integer
-        // id.
-        return new TrackerHistory(_cursor.getString(CursorUtil.getColumnIndexOrThrow(_cursor, "unit")),
-            _cursor.getString(CursorUtil.getColumnIndexOrThrow(_cursor, "distance")),
-            _cursor.getString(CursorUtil.getColumnIndexOrThrow(_cursor, "name")),
-            _cursor.getString(CursorUtil.getColumnIndexOrThrow(_cursor, "date")),
-            LocationJson.fromJson(_cursor.getString(CursorUtil.getColumnIndexOrThrow(_cursor, "locList"))),
-            _cursor.getString(CursorUtil.getColumnIndexOrThrow(_cursor, "startLat")),
-            _cursor.getString(CursorUtil.getColumnIndexOrThrow(_cursor, "startLong")),
-            _cursor.getString(CursorUtil.getColumnIndexOrThrow(_cursor, "endLat")),
-            _cursor.getString(CursorUtil.getColumnIndexOrThrow(_cursor, "endLong")),
-            _cursor.getString(CursorUtil.getColumnIndexOrThrow(_cursor, "time")),
-            _cursor.getInt(CursorUtil.getColumnIndexOrThrow(_cursor, "id")));
+    return observe("tbl_tracker_history", "SELECT * FROM tbl_tracker_history", new Object[0], new RowReaderFactory<TrackerHistory>() {
+      @Override
+      public RowReader<TrackerHistory> forCursor(Cursor _cursor) {
+        final int _cursorIndexOfUnit = CursorUtil.getColumnIndexOrThrow(_cursor, "unit");
+        final int _cursorIndexOfDistance = CursorUtil.getColumnIndexOrThrow(_cursor, "distance");
+        final int _cursorIndexOfName = CursorUtil.getColumnIndexOrThrow(_cursor, "name");
+        final int _cursorIndexOfDate = CursorUtil.getColumnIndexOrThrow(_cursor, "date");
+        final int _cursorIndexOfLocList = CursorUtil.getColumnIndexOrThrow(_cursor, "locList");
+        final int _cursorIndexOfStartLat = CursorUtil.getColumnIndexOrThrow(_cursor, "startLat");
+        final int _cursorIndexOfStartLong = CursorUtil.getColumnIndexOrThrow(_cursor, "startLong");
+        final int _cursorIndexOfEndLat = CursorUtil.getColumnIndexOrThrow(_cursor, "endLat");
+        final int _cursorIndexOfEndLong = CursorUtil.getColumnIndexOrThrow(_cursor, "endLong");
+        final int _cursorIndexOfTime = CursorUtil.getColumnIndexOrThrow(_cursor, "time");
+        final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
+        return new RowReader<TrackerHistory>() {
+          @Override
+          public TrackerHistory read(Cursor _row) {
+            // locList is decoded from JSON back into the point list. The last argument is the
+            // integer id.
+            return new TrackerHistory(_row.getString(_cursorIndexOfUnit),
+                _row.getString(_cursorIndexOfDistance),
+                _row.getString(_cursorIndexOfName),
+                _row.getString(_cursorIndexOfDate),
+                LocationJson.fromJson(_row.getString(_cursorIndexOfLocList)),
+                _row.getString(_cursorIndexOfStartLat),
+                _row.getString(_cursorIndexOfStartLong),
+                _row.getString(_cursorIndexOfEndLat),
+                _row.getString(_cursorIndexOfEndLong),
+                _row.getString(_cursorIndexOfTime),
+                _row.getInt(_cursorIndexOfId));
+          }
+        };
       }
     });
   }
 
-  // Turns the cursor's current row into one entity. observe calls it once per row.
+  // Turns the current row of a run's cursor into one entity, using the column positions resolved
+  // for that run. observe calls it once per row.
   private interface RowReader<T> {
     T read(Cursor _cursor);
   }
 
+  // Resolves the column positions a reader needs from one run's cursor and returns the reader that
+  // uses them. observe calls it once per run, before the first row, so no state is shared between
+  // runs.
+  private interface RowReaderFactory<T> {
+    RowReader<T> forCursor(Cursor _cursor);
+  }
+
   /**
    * A LiveData that runs the query again whenever the invalidation tracker reports a change to
-   * the table.
+   * the table. The query is acquired, bound from args and released within each run.
    */
-  private <T> LiveData<List<T>> observe(final String table, final RoomSQLiteQuery _statement, final RowReader<T> reader) {
+  private <T> LiveData<List<T>> observe(final String table, final String sql, final Object[] args, final RowReaderFactory<T> factory) {
     // Passing false runs the query outside a transaction. The Callable runs again on Room's query
     // executor whenever the table is invalidated while the LiveData has active observers.
     return __db.getInvalidationTracker().createLiveData(new String[] {table}, false, new Callable<List<T>>() {
       @Override
       public List<T> call() throws Exception {
-        final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
+        // Each run takes its own query from the pool and gives it back before returning, so no
+        // statement is held between runs and nothing waits on finalization.
+        final RoomSQLiteQuery _statement = acquire(sql, args);
         try {
-          // The list is presized to the row count and filled in cursor order. An empty table gives
-          // an empty list, not null.
-          final List<T> _result = new ArrayList<T>(_cursor.getCount());
-          while (_cursor.moveToNext()) {
-            _result.add(reader.read(_cursor));
+          final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
+          try {
+            final RowReader<T> _reader = factory.forCursor(_cursor);
+            // The list is presized to the row count and filled in cursor order. An empty table
+            // gives an empty list, not null.
+            final List<T> _result = new ArrayList<T>(_cursor.getCount());
+            while (_cursor.moveToNext()) {
+              _result.add(_reader.read(_cursor));
+            }
+            return _result;
+          } finally {
+            _cursor.close();
           }
-          return _result;
         } finally {
-          _cursor.close();
+          _statement.release();
         }
       }
-
-      @Override
-      protected void finalize() {
-        // The same statement is used on every rerun of the query, so it is released only when the
-        // Callable itself is finalized.
-        _statement.release();
-      }
     });
   }
 }
